Pose code built on these points keeps needing the distance between two landmarks, for joint spacing, movement between frames or thresholds. Today the point type offers only its coordinates, so every caller computes the distance by hand. The float subtraction it tempts callers into can overflow to infinity for very large coordinates, and it is easy to mix up the full 3D distance with the image-plane distance. The point should itself give the full 3D distance, the distance in the x/y plane ignoring depth, and the squared form of each, to any PointF3D.

The class today is a plain immutable value holder. It keeps x, y and z in final fields, returns them from the getters, defines equals and hashCode in terms of the float bit patterns, and builds toString from the float values. Nothing in it relates one point to another except the equality test. Yet measuring between points is the most common thing anyone does with landmarks, so the arithmetic is probably written out by each caller, each with its own choice of float or double and its own way of handling depth.

Two things make that worth fixing here rather than in callers. First, float arithmetic on the raw fields can overflow. If one x is 3e38f and the other is -3e38f, their float difference is 6e38, which is beyond Float.MAX_VALUE of about 3.4e38. It becomes Infinity, and so does every distance built from it. Squaring makes the limit much lower still: a difference above roughly 1.8e19 already overflows once squared in float. Second, ML Kit's z for pose landmarks is a depth estimate on a different footing from the image-plane x and y. Callers often want the distance with depth ignored, so the point should offer that next to the full distance instead of leaving each caller to drop z by hand.

I add four public methods. distanceSquaredTo and distanceTo measure all three axes. planarDistanceSquaredTo and planarDistanceTo measure x and y only. Each takes a PointF3D rather than a FloatPoint3D, for the same reason equals accepts any PointF3D: the other point's values are read through its getters, so a point from ML Kit or any other subclass can be measured against this one directly. The squared forms are public because comparing against a threshold is the usual use, and comparing squared values avoids a square root per landmark pair.

Everything is computed in double. I widen this point's coordinate with a cast before subtracting the other's getter value, so the subtraction itself is done in double and cannot overflow for any finite float inputs. The squares and the sum also stay in double. The largest possible squared 3D distance is about 3 × (6.8e38)², near 1.4e78, far below Double.MAX_VALUE. The return type is double rather than float so that callers keep that precision. Narrowing would bring the overflow back for large spreads.

I considered Math.hypot for the planar form, since it exists to avoid intermediate overflow. After widening to double there is no overflow left to guard against, and hypot is noticeably slower. It also has no three-argument version, so the 3D form would be written differently from the planar one. Plain Math.sqrt of the squared form keeps the two pairs of methods symmetrical, and each distance method is a single call on its squared counterpart.

The file orders its members alphabetically after the constructor: equals, the getters, hashCode, toString. The distance methods therefore go just before equals, and the planar ones between hashCode and toString. The file documents behaviour with line comments inside members and a block comment at the top, not javadoc. I follow that: each method gets a short line comment, and the class comment gains a sentence about the new measurements. No import is needed, because Math is in java.lang and PointF3D is already imported.

Edge cases follow from IEEE arithmetic rather than from special code. A NaN coordinate on either side makes the result NaN, which differs from equals, where NaN matches NaN bit for bit. Infinities produce Infinity or NaN. A 0.0f against -0.0f gives a distance of exactly 0 even though equals treats those two points as different, so distance is not a substitute for equality and the comments say so. A null argument throws NullPointerException from the getter call. Equals instead returns false for null, but I add no guard.

Two examples. From (0, 0, 0) to (3, 4, 12), distanceSquaredTo gives 9 + 16 + 144 = 169.0 and distanceTo gives 13.0, while planarDistanceSquaredTo gives 25.0 and planarDistanceTo gives 5.0. Today the same caller must write those sums out. From (3e38, 0, 0) to (-3e38, 0, 0), a hand-written float version gets Infinity, while distanceTo gives 6e38 as a double and distanceSquaredTo gives 3.6e77. Existing behaviour is untouched. The fields, getters, equals, hashCode and toString stay as they are, and nothing callers use today changes.

A test should pin the 3-4-12 case for all four methods and check that the results are symmetric when the arguments are swapped. It should check the large-magnitude case to confirm the result is finite, and that distance to itself is 0. It should also check that planar results ignore z entirely, for example (0, 0, 0) against (0, 0, 5) giving a planar distance of 0. A mixed case against a non-FloatPoint3D PointF3D, such as one from PointF3D.from, should confirm that the getters are used. Finally, the NaN and signed-zero behaviour should be asserted so that its difference from equals stays deliberate.

@@ -3,6 +3,9 @@
  * getters. Equality compares the Float.floatToIntBits patterns with those of any PointF3D, so NaN
  * equals NaN while 0.0f and -0.0f differ. hashCode mixes the same bits, so equal FloatPoint3Ds
  * always hash alike.
+ *
+ * The point can also measure its distance to any PointF3D, either across all three axes or in the
+ * x/y image plane with z ignored. Both come with squared forms for cheap threshold comparisons.
  */
 package vision.geometry;
 
@@ -17,6 +20,21 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    // Squared Euclidean distance over x, y and z to any PointF3D, read through its getters.
+    // The work is done in double so that finite float coordinates never overflow to infinity.
+    // NaN on either side gives NaN; 0.0f against -0.0f gives 0 even though equals says they differ.
+    public final double distanceSquaredTo(PointF3D other) {
+        double dx = (double) this.x - other.getX();
+        double dy = (double) this.y - other.getY();
+        double dz = (double) this.z - other.getZ();
+        return (dx * dx) + (dy * dy) + (dz * dz);
+    }
+
+    // Euclidean distance over x, y and z to any PointF3D.
+    public final double distanceTo(PointF3D other) {
+        return Math.sqrt(distanceSquaredTo(other));
     }
 
     @Override
@@ -67,6 +85,19 @@
         return ((((floatToIntBits ^ 1000003) * 1000003) ^ floatToIntBits2) * 1000003) ^ Float.floatToIntBits(this.z);
     }
 
+    // Squared distance in the x/y image plane to any PointF3D; z is ignored on both sides.
+    // Computed in double for the same overflow reason as distanceSquaredTo.
+    public final double planarDistanceSquaredTo(PointF3D other) {
+        double dx = (double) this.x - other.getX();
+        double dy = (double) this.y - other.getY();
+        return (dx * dx) + (dy * dy);
+    }
+
+    // Distance in the x/y image plane to any PointF3D; z is ignored on both sides.
+    public final double planarDistanceTo(PointF3D other) {
+        return Math.sqrt(planarDistanceSquaredTo(other));
+    }
+
     @Override
     public final String toString() {
         float f = this.x;
